Let the web pages opened in the in-app browser share to WeChat Moments and QQ Zone as well as to WeChat and QQ chats. Today the pages can only send a link or a poster to a WeChat friend or a QQ friend. Invite and event pages need to reach timelines too, and a page that calls a missing share method just fails in script with nothing shown to the user. Each new target should behave like the existing ones. That means the same success, failure and cancel toasts, the same reward report after success, the same page refresh, and a click log naming the target.

The activity registers a `ShareJsInterface` on the web view under the name "android", so page scripts can call its methods directly. It has four `@JavascriptInterface` methods. `shareToWX` and `shareToQQ` take a title, description, thumbnail URL and source URL and pass them to `shareWebLink`. `shareImageToWX` and `shareImageToQQ` take an image path and pass it to `shareImage`. Each one then sends a `UserActionLog` entry whose name parameter says what was shared and where. The platform is hard-coded as `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ`.

This limits what a page can do. `shareWebLink` and `shareImage` already accept any `SHARE_MEDIA` value and build a generic `ShareAction`. The restriction lives only in the bridge, which exposes the two chat targets and no others. A page that wants to post an invite poster to WeChat Moments or a link to QQ Zone has no entry point. If it calls, say, `android.shareToWXCircle(...)` today, the call fails in the page with a "not a function" TypeError. Nothing reaches the native side, and the user gets no toast.

The natural fix follows the existing pattern. I add four more bridge methods that mirror the current ones but pass `SHARE_MEDIA.WEIXIN_CIRCLE` for Moments and `SHARE_MEDIA.QZONE` for QQ Zone. These are `shareToWXCircle` and `shareImageToWXCircle` for Moments, and `shareToQZone` and `shareImageToQZone` for QQ Zone. Page authors have to call these names, so they are effectively public API. I keep them parallel to the existing names so they read as a family.

I also considered a single generic method that takes a platform string from the page and maps it to a `SHARE_MEDIA` value. It would save a few lines. But it would make every page depend on a string encoding of the share SDK's platform names, and it would need parsing and a rule for unknown values. It would also be a second style of bridge next to the four fixed methods the pages already use. Fixed methods per target keep the contract obvious and the existing calls untouched.

Everything after the share call stays shared. Both helpers attach `new MyUMShareListener(this)`, so the new targets get the same behaviour. They show the "分享成功！" toast and call `TaskEngin.shareGameBox()` on success, then post a `ShareInfo` on completion, which makes `shareSuccess` reload the page. They also get the "分享失败！" and "取消分享" toasts. For the log I reuse the existing category "点击访问" and give each target a readable name in the same form as today: "?name=分享链接到朋友圈", "?name=分享海报到朋友圈", "?name=分享链接到QQ空间" and "?name=分享海报到QQ空间". These are new values in an existing log field, not a change to its format.

Take a concrete call. Today `android.shareImageToWX("https://…/poster.png")` builds a `UMImage` from that path, sets the same image as its thumbnail, and shares to `WEIXIN`. With the change, `android.shareImageToWXCircle("https://…/poster.png")` takes the identical path through `shareImage`, differing only in the `WEIXIN_CIRCLE` platform and the log name. Likewise `android.shareToQZone("标题", "描述", thumb, link)` builds the same `UMWeb` with title, description and thumbnail that `shareToQQ` builds, but targets `QZONE`. The existing four methods keep their exact signatures, platforms and log texts, so pages that use them see no difference.

There are a few edge cases to think through. QQ Zone sharing goes through the QQ client and Moments through WeChat. When the client is missing or not authorised, the SDK reports an error through `onError`, which already shows the failure toast. So I don't add an install check here. That would also change the behaviour of the existing targets, and it belongs to a separate concern.

The methods run on the JavaScript bridge thread, exactly like the existing four, so I don't change the threading either. The cast of `mContext` to `BaseActivity` for logging is safe for the same reason it is today: the interface is constructed with the activity itself.

No other place in the class needs to change. `UMShareAPI.get(this)` is already initialised in `initViews`. `onActivityResult` already forwards results to the share SDK, which QQ Zone needs for its callback. `onDestroy` already releases the SDK. The new `SHARE_MEDIA` constants come from the enum that is already imported, so there are no new imports. I place each new method right after its chat counterpart, so the Moments methods sit beside the WeChat ones and the QZone methods beside the QQ ones, with Javadoc in the file's existing style.

To test this, I would load a small page in the activity that calls each of the four new methods. For each, I'd check that the share sheet or client opens on the right target, that a successful share shows the success toast and reloads the page, and that cancelling shows the cancel toast. The log entry should carry the matching name. A regression check should confirm that the original four calls still open WeChat and QQ chats with their original log names.

@@ -437,6 +437,19 @@
         }
 
         /**
+         * 分享链接到微信朋友圈
+         *
+         * @param title
+         * @param thumbUrl
+         */
+        @JavascriptInterface
+        public void shareToWXCircle(String title, String description, String thumbUrl, String sourceUrl) {
+            shareWebLink(title, description, thumbUrl, sourceUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+            UserActionLog.sendLog((BaseActivity) mContext,
+                    "点击访问", "", "?name=分享链接到朋友圈");
+        }
+
+        /**
          * 分享图片到微信
          *
          * @param imgDownloadPath
@@ -449,6 +462,18 @@
         }
 
         /**
+         * 分享图片到微信朋友圈
+         *
+         * @param imgDownloadPath
+         */
+        @JavascriptInterface
+        public void shareImageToWXCircle(String imgDownloadPath) {
+            shareImage(imgDownloadPath, SHARE_MEDIA.WEIXIN_CIRCLE);
+            UserActionLog.sendLog((BaseActivity) mContext,
+                    "点击访问", "", "?name=分享海报到朋友圈");
+        }
+
+        /**
          * 分享图片到QQ
          *
          * @param imgDownloadPath
@@ -461,6 +486,18 @@
         }
 
         /**
+         * 分享图片到QQ空间
+         *
+         * @param imgDownloadPath
+         */
+        @JavascriptInterface
+        public void shareImageToQZone(String imgDownloadPath) {
+            shareImage(imgDownloadPath, SHARE_MEDIA.QZONE);
+            UserActionLog.sendLog((BaseActivity) mContext,
+                    "点击访问", "", "?name=分享海报到QQ空间");
+        }
+
+        /**
          * 分享链接到QQ
          *
          * @param title
@@ -471,6 +508,19 @@
             shareWebLink(title, description, thumbUrl, sourceUrl, SHARE_MEDIA.QQ);
             UserActionLog.sendLog((BaseActivity) mContext,
                     "点击访问", "", "?name=分享链接到QQ");
+        }
+
+        /**
+         * 分享链接到QQ空间
+         *
+         * @param title
+         * @param thumbUrl
+         */
+        @JavascriptInterface
+        public void shareToQZone(String title, String description, String thumbUrl, String sourceUrl) {
+            shareWebLink(title, description, thumbUrl, sourceUrl, SHARE_MEDIA.QZONE);
+            UserActionLog.sendLog((BaseActivity) mContext,
+                    "点击访问", "", "?name=分享链接到QQ空间");
         }
     }
 
